When the registration token changes twice in quick succession, the answer to the first token's request can still arrive after the second token has been saved. Today that late answer is applied to the stored value anyway: a success marks it "updated" although the server may never have accepted the second token, and a failure clears the second token from preferences. Only the outcome for the most recent token should affect what is stored; late answers for earlier tokens should be ignored. Otherwise a device can silently stop receiving push messages. What is sent to the server stays the same.

onNewToken writes the token it receives under "FirebaseMessagingToken" and, when SessionHelper.authState is set, posts that token to the backend. Both outcomes of the request then act on the same key. Success goes to onTokenUpdated, which overwrites the value with "updated". Failure goes to the error lambda, which logs and calls preferences.clearFirebaseToken(null). Neither callback knows which token its answer belongs to, and neither asks whether that token is still the current one.

That is harmless while there is only one request at a time, but nothing enforces this. The request is asynchronous, so a second call to onNewToken can save a new token and queue its own request before the first answer arrives. From that moment the stored value describes the second token, while the first callback still feels entitled to change it.

Take "refreshed-token-0001" followed by "refreshed-token-0002", with the first request still open when the second token is saved. Under the present lines the key holds "refreshed-token-0002", then the first success arrives and the key becomes "updated". If the second request never gets an answer, preferences claim that the server is up to date when it holds only the old token. With the new lines the first token has update number 1 and the second has number 2 in a fresh process. The first answer arrives with 1, finds 2 as the latest, and leaves "refreshed-token-0002" in place until the second answer comes.

The failure path has the same shape. If the first request fails late, the present lambda calls clearFirebaseToken(null) and, judging by its name, throws away "refreshed-token-0002", or the "updated" that the second request has just earned. With the new lines onTokenRejected(1) sees that 2 is the latest and returns. A failure for number 2 itself still clears the value exactly as before, since I keep that call as it is.

I prefer a running number to comparing token strings. Tokens can in principle arrive as first, second, first again, and then the oldest answer would match the current string even though another token has been posted in between. The number also settles the case of the same token being delivered twice: the last delivery decides. Comparing with the value in preferences would be weaker still, because after a success that value is "updated" and no longer names any token.

Cancelling the older request is another option, but it means keeping a reference to it, and it does not by itself express the rule I want. The rule also has to hold when there is no session: a second token saved while authState is null sends no request at all, yet an answer for the first must not overwrite it. Taking the number at the point where the token is saved, before the session check, covers that without any special case.

The number has to be static. Android may destroy the service once its work is done and create another instance for the next token, while the first request's callbacks still hold the earlier instance. A counter per instance would then give both tokens the number 1 and the bug would survive. Nothing needs to be written to disk, because the callbacks are lost together with the process.

Threads matter too. Firebase calls onNewToken on a background thread, and Volley normally delivers answers on the main thread. A check followed by an unprotected write would leave a gap in which a new token could be saved and then overwritten. So I take one static lock around taking the number and saving the token, and the same lock around checking the number and applying the answer. The main thread may wait briefly for a commit, which is acceptable for something this rare. Whether clearFirebaseToken finishes its write before it returns still has to be checked.

onTokenUpdated is public, so I leave its signature and its unconditional effect alone and put the check in a private method in front of it. TokenRequest keeps a public reference to the service, and its constructor still receives the same arguments in the same order, with a lambda in place of the method reference. One visible side effect is that a late success no longer logs its response as "Login Response"; it logs that the answer was ignored. The order in which the server handles two posts is a separate matter that this does not settle.

The existing test already calls onNewToken with two tokens, so it is a natural home for the new cases. They should pin down that a late success for the first leaves the second token stored, that a late failure does the same, and that the second answer still yields "updated" or a cleared value. One case should use two service instances, because that is what justifies the static number, and one should have no session when the second token arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. Each incoming message is shown as a high-importance
  * notification that opens LoginActivity. Each new registration token is saved in preferences and,
- * when a session exists, posted to the backend. onTokenUpdated and the request's error callback
+ * when a session exists, posted to the backend. Only the answer for the newest token may change
+ * the stored value; a late answer for an earlier token is ignored. onTokenUpdated and onTokenRejected
  * rely on the preferences field that onNewToken sets before it sends the request.
  */
 package com.jaldevik.shrikrupascienceacademy.Helper;
@@ -33,7 +34,19 @@
 
 
     /**
-     * Set only in onNewToken; onTokenUpdated and the token request's error callback read it.
+     * Guards latestTokenUpdate together with the stored token, because new tokens and the answers
+     * to token requests arrive on different threads.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * Number of the newest token update. Static, because a request can outlive the service instance
+     * that sent it while another instance receives the next token.
+     */
+    private static int latestTokenUpdate = 0;
+
+    /**
+     * Set only in onNewToken; onTokenUpdated and onTokenRejected read it.
      */
     public PreferencesManager preferences;
 
@@ -72,8 +85,36 @@
     }
 
     /**
+     * Handles a success answer to the given token update. It counts only while no newer token has
+     * been saved.
+     */
+    private void onTokenAccepted(int update, String response) {
+        synchronized (TOKEN_LOCK) {
+            if (update != latestTokenUpdate) {
+                Log.d(InANutshell.TAG, "Ignored late success for token update " + update);
+                return;
+            }
+            onTokenUpdated(response);
+        }
+    }
+
+    /**
+     * Handles a failed request for the given token update. The stored token is cleared only while
+     * it is still the one that the request carried.
+     */
+    private void onTokenRejected(int update) {
+        synchronized (TOKEN_LOCK) {
+            if (update != latestTokenUpdate) {
+                Log.d(InANutshell.TAG, "Ignored late failure for token update " + update);
+                return;
+            }
+            preferences.clearFirebaseToken(null);
+        }
+    }
+
+    /**
      * After the server accepts the token, the stored value is overwritten with "updated" in place
-     * of the token itself.
+     * of the token itself. onTokenAccepted checks first that the token is still the newest.
      */
     public void onTokenUpdated(String response) {
         Log.d(InANutshell.TAG, "Login Response " + response);
@@ -86,16 +127,21 @@
         Log.d(InANutshell.TAG, "Refreshed token: " + token);
 
         preferences = new PreferencesManager(getApplicationContext());
-        preferences.editor.putString("FirebaseMessagingToken", token);
-        preferences.editor.commit();
+        final int update;
+        synchronized (TOKEN_LOCK) {
+            // From here on, answers for earlier tokens no longer count.
+            update = ++latestTokenUpdate;
+            preferences.editor.putString("FirebaseMessagingToken", token);
+            preferences.editor.commit();
+        }
 
 
         try {
             // Without a signed-in session the token is kept only in preferences.
             if (SessionHelper.authState != null) {
-                TokenRequest request = new TokenRequest(this, Request.Method.POST, "https://backend.example/account/update_token/", this::onTokenUpdated, error -> {
+                TokenRequest request = new TokenRequest(this, Request.Method.POST, "https://backend.example/account/update_token/", response -> onTokenAccepted(update, response), error -> {
                     Log.e("error", error.toString());
-                    preferences.clearFirebaseToken(null);
+                    onTokenRejected(update);
                 }, token);
                 InANutshell.getInstance().addToRequestQueue(request);
             }
